Typing in the carbon-copy and recipient fields does needless work on every keystroke. Both watchers copy part of the field into a new string just to see whether a space or newline was typed. The carbon-copy watcher also copies and trims the whole field even when no bubble is due, and the recipient watcher writes a debug log entry each time. Ordinary typing should cost next to nothing, however long the field is. Bubbles, newline removal, insertion positions and focus must behave exactly as today. The per-keystroke debug entry may disappear.

Both watchers implement afterTextChanged, which runs on the main thread for every change to the field, so its cost is paid once per keystroke. Most keystrokes are ordinary letters that need no action at all. I want that common case to finish after a few comparisons.

In CcTextWatcher, every call first takes text.subSequence from activity.toRowIndex to the end and converts it to a String called last. On an Editable, subSequence already builds a new text object, and toString then copies the characters again. The result is only compared with "\n" and " ". After that, text.toString().trim() copies the whole field, although the result is used only when activity.ccFocused is true.

RecipientInputWatcher takes the same kind of slice from activity.ccRowIndex. It then concatenates the slice with a row of dashes and passes the result to LogUtils.d. The concatenation happens whether or not the logger prints anything, and when it does print, the formatting and output probably cost more than the slice itself. The entry is a leftover trace of typed characters and nothing in the watcher depends on it, so I drop it.

Both slices answer one question: is the text from the stored offset to the end exactly one given character? That is true only when the offset equals length - 1 and the character there matches. I can therefore read a single character in place and build no string. Both classes ask the question for a newline and for a space, so a small private extension on CharSequence at file level, endsWithOnly, serves all four checks.

A plain endsWith test would be shorter but wrong. If someone pastes "ann bob " into an empty field, the offset is 0 and the length is 8. The present slice is the whole pasted text, which is not equal to " ", so the paste does not set the flag. A test that looks only at the last character would set it and turn the paste into a bubble. Comparing the offset with length - 1 gives 0 against 7, which is no match, so the present rule survives.

The rule also has to hold for deletions, because the slice does not care whether characters were added or removed. If the field holds "a b " and the "b" is deleted, the offset is 2 and the text becomes "a" followed by two spaces, with length 3. The slice is a single space today, and the new check sees offset 2 equal to length - 1 with a space there. Both set the flag. That may look odd to a user, but changing it is a different subject, so I preserve it.

When the last character of a field is deleted, the offset is 0 and the length is 0. The slice is empty today and matches neither string. In the new check, 0 is compared with -1, which fails before any character is read, so there is no out-of-range access. An offset beyond the end would make the present slice throw, whereas the new check would report no match. The platform does not report a start past the end of the resulting text, so I do not expect that difference to arise.

For the carbon-copy watcher, I put the flag test ahead of the copy. Once the newline and space checks are done, the method returns if activity.ccFocused is false, and only then does it build the trimmed text. The flag must still be read on every call rather than replaced by the result of the space check, because it lives on the activity and other code there probably sets it as well. The early return also takes one level of nesting off the bubble code, whose statements keep their order.

Take the third letter of "bob" in the carbon-copy field, with offset 2 and the flag false. At present, last becomes "b", both comparisons fail, the full text is copied to "bob" and trimmed, and the result is thrown away. Under the new lines, 2 equals length - 1, so the character "b" is compared with the newline and then with the space. Neither matches, the flag is false, and the method returns without creating a string.

Now take the space typed after "bob", with offset 3 and length 4. Today last is " ", the flag is set, the trimmed text is "bob", and with two models in rvCarbon the bubble goes in at index 1. The new check finds a space at index 3 and sets the same flag, so the same "bob" reaches addModels with the same index. The field is then cleared and focused as before. The nested call caused by that clearing still sees the flag set and blank text, and it only resets the flag, so the existing comment about it remains correct.

The newline branch needs more care, because setText re-enters the watcher before the outer call continues. At present the outer call holds its slice in last, so the nested call cannot disturb it. The nested call does change activity.toRowIndex, however, since rewriting the whole field starts at 0. I therefore read the offset into a local start once and do not go back to the property after setText.

I also let the carbon-copy newline branch return straight after the rewrite. For "bob" plus a newline, the nested call receives "bob" with offset 0, finds no match and returns when the flag is false. If the flag was already true, the nested call creates the bubble and resets it. Either way the outer call finds the flag false today, and its only remaining work is copying and trimming the old text for nothing. Returning there removes that copy without changing the outcome.

In the recipient watcher, the newline check and the space check sit in opposite branches, so the local offset serves both. The rewrite without the trailing newline remains as it is, and so does setting carbonFocused on a space. The code after the space check I leave alone. The comment in its beforeTextChanged says the offset is used to take out the new text, so I reword it to say that the offset is used to check the new character. The constructors do not change either, so RecipientInputWatcher(activity, v, model, activity) and the place that creates CcTextWatcher compile as they do now.

Tests should pin down behaviour rather than timing. For each field, they should cover an ordinary letter, a space after a name, a lone space, a trailing newline, a multi-character paste ending in a space, and deletion down to an empty field. A newline arriving while ccFocused is already true deserves its own case and should yield exactly one bubble, because that is where the early return matters. The deletion that leaves a single trailing space is also worth a case, so that nobody later replaces the offset comparison with a simple look at the last character.

@@ -4,7 +4,9 @@
  * activity, and after it the text from that offset to the end is taken as the new input. A
  * trailing newline is removed by rewriting the field. A space sets an activity flag, and while it
  * is set the trimmed field text becomes a type 1 bubble inserted before the list's last item; then
- * the field is cleared and refocused and the flag is reset.
+ * the field is cleared and refocused and the flag is reset. Both watchers run on every keystroke,
+ * so they compare the new input in place and copy the field only when a newline is removed or the
+ * flag is set.
  */
 package com.velrobex.mail.ui.mail
 
@@ -17,6 +19,13 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.addModels
 
+/**
+ * True when the text from [start] to the end is exactly the one character [char]. The text is read
+ * in place, so the check creates no strings while the user is typing.
+ */
+private fun CharSequence.endsWithOnly(char: Char, start: Int): Boolean =
+    start == length - 1 && this[start] == char
+
 /** 收件人输入：输入空格时把内容生成气泡，输入换行时去掉换行符。 */
 class CcTextWatcher(
     private val activity: MailWriteActivity,
@@ -26,43 +35,45 @@
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val text = s!!
-        // Typing a space after "bob" stores start 3, so this slice is the single space.
-        val last = text.subSequence(activity.toRowIndex, text.length).toString()
-        if (last == "\n") {
-            // Rewriting the field without the newline re-enters this watcher before the checks
-            // below run.
+        val start = activity.toRowIndex
+        if (text.endsWithOnly('\n', start)) {
+            // Rewriting the field without the newline re-enters this watcher. That call handles the
+            // remaining text and the flag, so nothing is left to do here.
             binding.editInput.setText(text.subSequence(0, text.length - 1).toString())
+            return
         }
-        if (last == " ") {
+        // Typing a space after "bob" stores start 3, the index of the only new character.
+        if (text.endsWithOnly(' ', start)) {
             activity.ccFocused = true
         }
+        // Ordinary typing stops here, before the field is copied and trimmed.
+        if (!activity.ccFocused) return
+
         val toString = text.toString().trim()
-        if (activity.ccFocused) {
-            if (toString.isNotBlank()) {
-                activity.toEdit?.isFocusableInTouchMode = false
-                // Size minus one puts the bubble ahead of the last item, so with two models it is
-                // inserted at index 1.
-                val index = (activity.mDataBind.rvCarbon.models?.size ?: 0) - 1
-                activity.mDataBind.rvCarbon.addModels(
-                    mutableListOf(
-                        WriteRecipientBean(
-                            id = bean.id,
-                            type = 1,
-                            position = index,
-                            userName = toString
-                        )
-                    ),
-                    false,
-                    index
-                )
-                // Clearing the field re-enters this watcher with empty text, which only resets the
-                // flag because the trimmed text is blank.
-                binding.editInput.setText("")
-                binding.editInput.requestFocus()
-                binding.editInput.isCursorVisible = true
-            }
-            activity.ccFocused = false
+        if (toString.isNotBlank()) {
+            activity.toEdit?.isFocusableInTouchMode = false
+            // Size minus one puts the bubble ahead of the last item, so with two models it is
+            // inserted at index 1.
+            val index = (activity.mDataBind.rvCarbon.models?.size ?: 0) - 1
+            activity.mDataBind.rvCarbon.addModels(
+                mutableListOf(
+                    WriteRecipientBean(
+                        id = bean.id,
+                        type = 1,
+                        position = index,
+                        userName = toString
+                    )
+                ),
+                false,
+                index
+            )
+            // Clearing the field re-enters this watcher with empty text, which only resets the
+            // flag because the trimmed text is blank.
+            binding.editInput.setText("")
+            binding.editInput.requestFocus()
+            binding.editInput.isCursorVisible = true
         }
+        activity.ccFocused = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,21 +92,17 @@
 
     // 文本改变后
     override fun afterTextChanged(s: Editable?) {
-        // 取出本次新输入的文字
-        val currentText = s!!.subSequence(
-            activity.ccRowIndex,
-            s.length
-        ).toString()
-        LogUtils.d("---------------------------" + currentText)
+        // 每次按键都会执行：直接比较新输入的字符，不截取字符串
+        val start = activity.ccRowIndex
 
         // 回车键：去掉末尾的换行符
-        if (currentText == "\n") {
+        if (s!!.endsWithOnly('\n', start)) {
             // Unlike the carbon-copy watcher, a newline here skips the bubble step through the
             // else branch.
             val string = s.subSequence(0, s.length - 1).toString()
             binding.editInput.setText(string)
         } else {
-            if (currentText == " ") { // 按下空格添加
+            if (s.endsWithOnly(' ', start)) { // 按下空格添加
                 activity.carbonFocused = true
             }
 
@@ -136,7 +143,7 @@
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        // 记录本次改动的起始位置，用于取出新输入的文字
+        // 记录本次改动的起始位置，用于判断新输入的字符
         activity.ccRowIndex = start
     }
 
